The shopping mall fragment carries code that does nothing for it. Its result callback overrides four progress methods only to call the inherited version, the swipe listener is a full anonymous class around one call, the code that stops the refresh spinner is written out separately for success and failure, and the grid layout manager is kept in a nullable property although it is only needed during setup. Please simplify this so the two results that matter, success and failure, stand out. Loading, refreshing, the two-column grid and the fragment's public functions must behave exactly as they do today.

The part of this fragment that matters is small: ask the presenter for a list, stop the spinner, and hand the data to the adapter. The present code hides that. The anonymous `IBaseView<ShopList>` opens with `showProgressDialog`, `hideProgressDialog`, `showProgress` and `hideProgress`, and each body is a single call to the same method on `super`. A reader has to check all four before learning that this screen customises none of them, and only then reaches `onSuccess` and `onFail`.

Those four overrides can go without changing what runs. Kotlin accepts `super.showProgress()` here only because `IBaseView` supplies a body for it, and the same holds for the other three. An override that only forwards its arguments to that body is equivalent to inheriting it. If the presenter calls `showProgressDialog("loading")`, for example, the override passes "loading" to the inherited implementation today; afterwards the call reaches that implementation directly with the same string. `onSuccess` and `onFail` have real work to do, so they stay.

The refresh listener has the same problem on a smaller scale. `SwipeRefreshLayout.OnRefreshListener` is a Java interface with one method, so Kotlin can convert a lambda to it, and `setOnRefreshListener { getShopList() }` says everything the five-line object says. A swipe still leads to `getShopList()`, which still asks the presenter with "50" and "1". The explicit `SwipeRefreshLayout` import exists for the spelled-out listener type, so it goes along with it.

The duplication proper is `v!!.mRefresh.isRefreshing=false`, which appears once in `onSuccess` and once in `onFail`. The comment that explains the pair sits only in the success branch, although the rule it states covers both. I want one private function, `stopRefreshing()`, called first in each branch, with that explanation above it. If the request fails while the spinner is showing, `isRefreshing` goes to false today and does so through the helper too. On success the spinner still stops before `setData` runs. I considered leaving the two assignments alone, since each is only one line, but the shared rule is worth stating once, in the place that carries it out.

`gridLayoutManager` is a nullable private property that `initRecyclerView` assigns and then reads on the next line. Nothing about it has to outlive that function, because the `RecyclerView` keeps the layout manager it is given. Constructing `GridLayoutManager(activity,2)` at the assignment drops a piece of mutable state, and the span count remains 2. Grouping the two assignments in an `apply` on `v!!.mRecyclerView` also avoids repeating that lookup. Inside the block, `activity` and `shopListAdapter` still resolve to the fragment's members, while `layoutManager` and `adapter` are properties of the recycler view.

I am deliberately leaving `shopListAdapter` and `presenter` as nullable properties. Turning them into `lateinit` would look tidier, but `getShopList()` is public and uses `presenter?.`, so calling it before the presenter exists does nothing today, whereas a `lateinit` property would throw. `MainActivity` holds this fragment by its concrete type, so that difference could matter. For the same reason `getShopList` and `initRecyclerView` keep their names and visibility.

The failure cases should stay as they are as well. With a null result, `onSuccess` stops the spinner and then fails on `result!!`, and it will do the same afterwards in the same order. If a callback arrives while `v` is null, `v!!` still throws, only now inside the helper. Whether either case deserves gentler handling is a separate question about behaviour, and mixing it into a simplification would make both harder to review.

For tests, the useful checks are about results, not structure: a swipe triggers another load, the spinner is off after both a success and a failure, and a successful result reaches the adapter in a grid with two columns. An existing test already looks up `mRecyclerView` in this fragment, and that lookup is unaffected because the view ids and layout do not change.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +32,6 @@
     private var v: View? = null
     private var shopListAdapter:ShopListAdapter? = null
     private var presenter:ShopPresenter?=null
-    private var gridLayoutManager:GridLayoutManager?=null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_little_thing, container, false)
         // initRecyclerView needs v already set, and it must run before initView so the adapter
@@ -45,11 +43,7 @@
 
     private fun initView() {
         presenter = ShopPresenter(activity!!)
-        v!!.mRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                getShopList()
-            }
-        })
+        v!!.mRefresh.setOnRefreshListener { getShopList() }
         getShopList()
     }
 
@@ -57,40 +51,29 @@
         // The first load and every swipe refresh call this with the same fixed arguments, so a
         // refresh repeats the same request.
         presenter?.getShopList("50","1",object :IBaseView<ShopList>{
-            override fun showProgressDialog(msg: String?) {
-                super.showProgressDialog(msg)
-            }
-
-            override fun hideProgressDialog() {
-                super.hideProgressDialog()
-            }
-
-            override fun showProgress() {
-                super.showProgress()
-            }
-
-            override fun hideProgress() {
-                super.hideProgress()
-            }
-
             override fun onSuccess(result: ShopList?) {
-                // The spinner is stopped on both success and failure, so a refresh gesture never
-                // stays spinning.
-                v!!.mRefresh.isRefreshing=false
+                stopRefreshing()
                 shopListAdapter?.setData(result!!.data,false)
             }
 
             override fun onFail() {
-                v!!.mRefresh.isRefreshing=false
+                stopRefreshing()
             }
         })
     }
 
+    // The spinner is stopped on both success and failure, so a refresh gesture never
+    // stays spinning.
+    private fun stopRefreshing() {
+        v!!.mRefresh.isRefreshing=false
+    }
+
     fun initRecyclerView() {
         shopListAdapter = ShopListAdapter(activity!!,this)
-        gridLayoutManager = GridLayoutManager(activity,2)
-        v!!.mRecyclerView.layoutManager = gridLayoutManager
-        v!!.mRecyclerView.adapter = shopListAdapter
+        v!!.mRecyclerView.apply {
+            layoutManager = GridLayoutManager(activity,2)
+            adapter = shopListAdapter
+        }
     }
 
     override fun onClick(data: ShopListItem) {
